When a video fails to play, the error dialog looks up its title, message and button texts by resource name. If any of those names cannot be found, the lookup returns no resource, and the dialog crashes the app instead of telling the user. The dialog should still appear, using the platform's standard title and OK texts when needed.

In `onError`, after the owner's own `onErrorListener` declines to handle the error and the view is attached to a window, the code resolves three identifiers through `resources.getIdentifier`. These are a message (chosen by whether `what` equals `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`), a title and a button label. It then builds an `AlertDialog` with `resources.getString(titleId)`, `setMessage(messageId)` and `resources.getString(buttonId)`. `getIdentifier` returns 0 when no matching resource exists, and nothing here checks for that. A 0 title or button id makes `getString(0)` throw `Resources.NotFoundException` right inside the `MediaPlayer` error callback. A 0 message id makes `setMessage` throw the same exception as soon as it is called, because the builder resolves the text immediately. Either way, a playback error that should end in a friendly dialog ends in a crash.

I want each lookup to degrade on its own. For the title and the button there are obvious platform equivalents, `android.R.string.dialog_alert_title` and `android.R.string.ok`. The app's `Resources` resolve framework ids too, so a small helper taking the looked-up id and a fallback id covers both cases with the same call pattern as today. For the message there is no suitable public platform string. The sensible choice is to leave the message out when its id is 0, so the dialog still shows a title and a button that runs `ErrorDialogClickListener`. I prefer this to skipping the dialog entirely when any lookup fails. Skipping would also skip the click listener, and that listener is probably what lets the owner react once the user acknowledges the error.

Nothing else changes. The logging, the state updates to `STATE_ERROR`, the early return when the custom listener handles the error, the window-token check and the `true` return all stay as they are. When all three identifiers resolve, the dialog is the same as before: same title, message and button text, still not cancelable. Only the builder is assembled step by step, so the message can be set conditionally. A test should stub `getIdentifier` to return 0 for each name in turn. It should check that no exception escapes `onError` and that the dialog falls back to the platform title or OK label, or has no message.

As an example, take an error with `what` = 1 where the title lookup returns 0. Today `resources.getString(0)` throws before the builder finishes. With the change, the title falls back to the platform alert title and the dialog shows normally. If instead only the message lookup returns 0, today `setMessage(0)` fails resolving id 0. With the change, the dialog appears with the looked-up title and button and no message body.

@@ -13,6 +13,14 @@
 
     PlayerErrorListener(VideoPlayer videoPlayer) {
         this.owner = videoPlayer;
+    }
+
+    private static String resolveText(Resources resources, int id, int fallbackId) {
+        // getIdentifier returns 0 when the named resource does not exist
+        if (id != 0) {
+            return resources.getString(id);
+        }
+        return resources.getString(fallbackId);
     }
 
     @Override
@@ -33,7 +41,14 @@
             }
             int titleId = resources.getIdentifier(StringDecryptor.decryptWithSeed((byte) 110, new byte[0], new byte[0]), StringDecryptor.decryptWithTrailingSeed(new byte[0], new byte[0], (byte) 110), StringDecryptor.decryptWithTrailingSeed(new byte[0], new byte[0], (byte) 110));
             int buttonId = resources.getIdentifier(StringDecryptor.decryptWithTrailingSeed(new byte[0], new byte[0], (byte) 110), StringDecryptor.decryptWithTrailingSeed(new byte[0], new byte[0], (byte) 110), StringDecryptor.decryptWithTrailingSeed(new byte[0], new byte[0], (byte) 110));
-            new AlertDialog.Builder(this.owner.context).setTitle(resources.getString(titleId)).setMessage(messageId).setPositiveButton(resources.getString(buttonId), new ErrorDialogClickListener(this)).setCancelable(false).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.context)
+                    .setTitle(resolveText(resources, titleId, android.R.string.dialog_alert_title))
+                    .setPositiveButton(resolveText(resources, buttonId, android.R.string.ok), new ErrorDialogClickListener(this))
+                    .setCancelable(false);
+            if (messageId != 0) {
+                builder.setMessage(messageId);
+            }
+            builder.show();
         }
         return true;
     }
